The practice history card gives no sign that it is loading. Until the first results arrive its body is blank. While more attempts load, the load-more button looks idle, and extra taps keep raising the number requested. When the card switches to another zi, the previous zi's attempts and total stay on screen until new data arrives, and the enlarged limit carries over.

Please show placeholder tiles during the first load and visible progress while more load, and let each load-more step count only once. A new zi should start from its own first page, without showing old data.

The card currently treats "not loaded yet" as "draw nothing". `historyPageFlowState` starts as null, the body reads its value into `paginatedItems`, and everything it draws sits behind `paginatedItems != null`. The existing comment admits that neither the grid nor the no-records text appears during that time. A user therefore sees an empty body, which is easy to mistake for a card without content, and then the tiles suddenly take up space.

The second gap is in the load-more button. Its handler runs `itemCount += itemCount`, and nothing in the button depends on whether the previous request has been answered. `collectAsState` keeps its last value when it is given a different flow, so the old tiles remain while the larger limit is being fetched. That part is good behaviour, but it also means that the user gets no feedback after a tap and is likely to tap again.

The third gap has the same root. Both `collectAsState(null)` calls remember their state by position in the composition, not by `zi`. If the same card instance receives another `zi`, the old list and the old total survive until the new flows emit. `itemCount` is held by a `remember` without a key, so it survives as well, and the new `zi` is asked for as many items as the user had expanded the previous one to.

A three-column card with a total of 10 shows the button problem. The first limit is 6. One tap makes it 12, which is enough for all 10 attempts. A second tap before the result arrives makes it 24 under the present handler. With the new handler the second tap computes 6 * 2 again, because the page on screen still belongs to limit 6, so `itemCount` stays at 12.

For the switch, suppose the user has expanded one `zi` to a limit of 24 and then moves to another. Today the view model is asked for 24 items of the new `zi`, and the body shows the old attempts in the meantime. With `remember(zi)` the request is for 6 items, and the body shows placeholders until that `zi` has its own first emission.

To know whether a larger page is still on its way, I need to know which limit the displayed page was requested with. The obvious shortcut is to compare the number of loaded items with the smaller of `itemCount` and the total. I reject it because the list and the total come from separate flows. If the list ever stays a little shorter than the total suggests, that comparison would report loading forever and keep the button disabled. Tagging each emission with its limit avoids this, because the first answer for the new limit ends the loading state whatever its size.

The tag is a small private generic class, `LoadedPage`, with a `limit` and the `items`. Making it generic means that I do not have to restate the element type of the view model's flow. The limit must be copied into `requestedLimit` before the `map` lambda is created. If the lambda read `itemCount` directly, a late emission from the smaller flow could be labelled with the larger limit, and the progress indicator would vanish too early.

The mapped flow has to be remembered. `collectAsState` restarts its collection whenever it receives a different flow instance, and calling `map` on each recomposition would always produce one. Keying the `remember` on `historyPageFlow` and `requestedLimit` means that the wrapper changes only when the underlying flow or the limit does. I do not put the `topPractiseDataListFlow` call itself inside `remember`, because it may return null at one moment and a flow later, and a cached null would then stick.

For the switch I wrap both collections in `key(zi)`. This gives every `zi` its own state objects, so neither the old page nor the old total can appear under the new one. Clearing the values in an effect would be the alternative, but an effect runs after the composition, so one frame could still contain old data. The price of `key` is that the state always begins at null, so even a flow that answers at once may show placeholders for a frame. I accept that.

The body now separates two cases that both used to draw nothing. If `historyPageFlowState` is null, the view model supplied no flow, and the body stays empty as it does today, since nothing is being loaded. If the state exists but holds no page, placeholders are drawn. When a page has arrived, `paginatedItems` is taken from it, and the existing branches for an empty list and for tiles run as before.

The placeholder count follows `itemCount`, but is capped by the total when that is already known. With a limit of 6 and a total of 4, four tiles are drawn, in a row of three and a row of one. The short row is filled with transparent boxes so that its single tile keeps the same width as the others. With a total of 0 no tiles are drawn, so the card does not suggest attempts that do not exist. I lay the tiles out with a plain `Column` and `Row`, because the grid helper used for real items may expect practice items.

While `shownLimit < itemCount`, the load-more button is disabled and shows a small `CircularProgressIndicator` in front of its label. I keep the label so that the button does not lose its meaning or its text for screen readers. Disabling the button alone is not quite enough, because two taps can land before the next recomposition. Computing the new limit from `shownLimit` makes the second of those taps harmless. The limits still go from 6 to 12 to 24, one step for each loaded page.

One risk remains. If a flow for a larger limit never emits, the button stays disabled, whereas today it can be tapped again to ask for still more. In the same way, a first page that never arrives leaves the placeholders in place where the body is now blank. Whether the view model's flows always emit something, even when a fetch fails, still has to be checked. I think a visible wait is more honest than an idle button in either case.

Tests should drive the composable with flows that the test controls. They should pin that placeholders appear before the first emission and disappear after it, that an empty list gives the no-records text, and that a null flow draws neither. Two quick taps at limit 6 should request 12 and never 24, and the button should become enabled again once the page for limit 12 arrives, even if it holds fewer items than expected. A last test should expand one `zi`, switch to another, and check that the request uses the first-page limit and that no earlier tile or total remains.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +59,7 @@
 import zenladex.dto.ZenlaDexV2RenlaTixDto
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.practice.view_model.PractiseHistoryCardListViewModel
 import com.synotra.zenladex.kmp.shared.presentation.ui.view_model.UserInfoViewModel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -114,6 +119,48 @@
     }
 }
 
+/**
+ * Results together with the limit they were requested with. Comparing that limit with the current
+ * one tells whether a larger page is still on its way.
+ */
+private data class LoadedPage<T>(
+    val limit: Int,
+    val items: T
+)
+
+/**
+ * Draws tileCount plain square tiles in rows of columnCount, standing in for the grid until the
+ * first results arrive.
+ */
+@Composable
+private fun PracticeHistoryPlaceholderGrid(
+    columnCount: Int,
+    tileCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val tileColor = LocalContentColor.current.copy(alpha = 0.08f)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        (0 until tileCount).chunked(columnCount).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A short last row is filled up with transparent boxes, so that its tiles keep
+                // the same width as the tiles above.
+                repeat(columnCount) { column ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .background(if (column < row.size) tileColor else Color.Transparent)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PractiseHistoryCardList(
@@ -137,9 +184,9 @@
     }
 
     // first page shows two rows
-    var itemCount by remember {
-        // remember has no key here, so itemCount keeps its value across recompositions even if
-        // columnCount changes later.
+    var itemCount by remember(zi) {
+        // Only zi is a key here, so another zi starts again at the first page, while a later
+        // change of columnCount leaves itemCount as it is.
         mutableStateOf(columnCount * 2)
     }
 
@@ -148,9 +195,19 @@
     // collected and the card body stays empty.
     val historyPageFlow = historyViewModel.topPractiseDataListFlow(zi, itemCount)
 
-    // The state holds null until the first emission arrives. While it is null, neither the grid
-    // nor the no-records text is shown.
-    val historyPageFlowState = historyPageFlow?.collectAsState(null)
+    // The limit is copied here so that a late emission of an earlier flow is not tagged with a
+    // newer itemCount.
+    val requestedLimit = itemCount
+
+    // The state holds null until the first emission for the current zi arrives, and placeholder
+    // tiles are shown meanwhile. When only the limit grows, the previous page stays in the state
+    // until the larger one arrives. key(zi) keeps results of another zi from being shown.
+    val historyPageFlowState = key(zi) {
+        val loadedPageFlow = remember(historyPageFlow, requestedLimit) {
+            historyPageFlow?.map { items -> LoadedPage(requestedLimit, items) }
+        }
+        loadedPageFlow?.collectAsState(null)
+    }
 
     var deleteItemFailedTipInfo by remember {
         mutableStateOf<Long?>(null)
@@ -171,7 +228,10 @@
     LaunchedEffect(zi) {
     }
 
-    val totalCountState = historyViewModel.countFlow(zi)?.collectAsState(null)
+    // As with the list, the total of another zi must not be shown for this one.
+    val totalCountState = key(zi) {
+        historyViewModel.countFlow(zi)?.collectAsState(null)
+    }
 
     Column(
         modifier = modifier,
@@ -188,8 +248,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val paginatedItems = historyPageFlowState?.value
-                // A null value means the results have not loaded yet, while an empty list means
+                val loadedPage = historyPageFlowState?.value
+                // A flow without a page is still loading. Without a flow nothing is being loaded,
+                // so no placeholders are drawn either.
+                if (historyPageFlowState != null && loadedPage == null) {
+                    // The total may be known before the list, and then caps the placeholders.
+                    val expectedCount = totalCountState?.value?.toInt() ?: itemCount
+                    PracticeHistoryPlaceholderGrid(
+                        columnCount = columnCount,
+                        tileCount = minOf(itemCount, expectedCount)
+                    )
+                }
+
+                val shownLimit = loadedPage?.limit ?: itemCount
+                val isLoadingMore = shownLimit < itemCount
+
+                val paginatedItems = loadedPage?.items
+                // A null value means there are no results to show yet, while an empty list means
                 // there are no records. Only an empty list shows the dimmed no-records message.
                 if (paginatedItems != null) {
                     if (paginatedItems.isEmpty()) {
@@ -224,16 +299,28 @@
                                 Spacer(Modifier.height(8.dp))
 
                                 if (isLogin) {
-                                    // Each tap doubles the requested limit. With three columns the
-                                    // limit goes from 6 to 12 and then to 24, and the row
-                                    // disappears once the limit reaches the total.
+                                    // A tap requests twice the limit of the page on screen. With
+                                    // three columns the limit goes from 6 to 12 and then to 24,
+                                    // and the row disappears once the loaded page reaches the
+                                    // total. Repeated taps on the same page ask for the same limit.
                                     TextButton(
                                         onClick = {
-                                            itemCount += itemCount
+                                            itemCount = shownLimit * 2
                                         },
+                                        enabled = !isLoadingMore,
                                         modifier = Modifier.fillMaxWidth(),
                                         shape = MaterialTheme.shapes.small
-                                    ) { Text(stringResource(Res.string.practiseHistoryLoadMore)) }
+                                    ) {
+                                        if (isLoadingMore) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier
+                                                    .padding(end = 8.dp)
+                                                    .size(16.dp),
+                                                strokeWidth = 2.dp
+                                            )
+                                        }
+                                        Text(stringResource(Res.string.practiseHistoryLoadMore))
+                                    }
 
                                 } else {
                                     // Users who are not signed in see a disabled button carrying
